The one-minute timeout on the appointment alarm screen is never cancelled. It keeps running after the screen is gone, so it can outlive the activity in two ways.

If the user leaves with the back button, sound and vibration stop, yet a minute after opening a "remind in 10 minutes" toast still appears and the reminder is rescheduled.

On a rotation, the old instance's timer and the new one both fire. That gives two toasts and two reschedules.

The timeout should belong to the visible screen only. A reminder that was not dismissed must still come back, once, without a stray timer.

Today, when AlarmIndefinitely is off, onCreate starts an anonymous CountDownTimer of 60 seconds and keeps no reference to it. Its onFinish checks `code != -1 && !appointmentClosed`. If that passes, it builds the AppointmentReceiver intent with the `id`, `time` and `code` extras and sets an alarm ten minutes out through AlarmManager. It then shows the remind10Toast and calls finish(). The close button only sets appointmentClosed and finishes. The comment there says so: "The timer is not cancelled on close, so this flag is what stops it from rescheduling". onDestroy releases the MediaPlayer and cancels the vibration, but it never touches the timer. The timer's lifetime is therefore independent of the activity, and the flag is the only thing that links the two.

That causes trouble whenever the activity is destroyed by anything other than the close button or the timeout itself. Take the back button. The alarm opens at 8:00:00 and the user presses back at 8:00:20. onDestroy silences everything, so the user believes the alarm is handled. At 8:01:00 the orphaned timer still fires: a toast appears over whatever app is in front, and a reminder is set for 8:11:00. finish() is called on an instance that is already destroyed. A rotation is worse. Say the device rotates at 8:00:30. The old instance's timer keeps going while the recreated instance starts its own. At 8:01:00 the first one fires, reschedules for 8:11:00 and toasts while the new screen is still ringing. At 8:01:30 the second one fires, reschedules for 8:11:30 and toasts again. The same request code and FLAG_UPDATE_CURRENT keep this to one pending broadcast, but the user sees two toasts. The reminder time also depends on which timer happened to fire last.

The fix is to keep the timer in a field, timeoutTimer, and cancel it in onDestroy. That alone would make the back button silently drop a reminder the user never dismissed with the close button. Today that path does produce a reminder, just late and from a dead activity. To keep that outcome, onDestroy schedules the reminder right away when the timer was still pending, a code was passed, the close button was not used, and isChangingConfigurations() is false. With the example above, pressing back at 8:00:20 now sets the reminder for 8:10:20 and shows the toast at that moment, while the user can still connect it to the alarm they just left. On rotation at 8:00:30, the old timer is cancelled with no reminder and no toast. The new instance's timer then fires at 8:01:30, sets 8:11:30 and shows one toast.

I considered keeping the current behaviour and only guarding the onFinish body with isFinishing() or isDestroyed(). That would hide the toast but also lose the reminder on back, which is a real behaviour change for users who never use the close button. isDestroyed() is also a newer API than the rest of this code relies on. Another option is to treat back as dismissal and simply cancel. That quietly discards a medical appointment reminder, which is the wrong direction for this app. Scheduling immediately on early exit is the smallest change that keeps every path that reschedules today still rescheduling, just once and at a sensible time.

Since the same scheduling now happens from two places, I move the intent, PendingIntent, AlarmManager branching and toast into a private scheduleReminder() method. onFinish and onDestroy both call it. The local `id` and `time` are final locals captured by the anonymous class. onDestroy cannot reach them, so I copy them into appointmentId and appointmentTime fields right after they are read from the intent. The extras written to the broadcast, the request code, the flag and the version checks stay exactly as they are, so AppointmentReceiver gets the same intent it gets now.

Double scheduling must not happen when the timeout itself closes the screen. onFinish sets timeoutTimer to null before it schedules and calls finish(). The following onDestroy then sees no pending timer and does nothing more. The close button still only sets appointmentClosed and finishes. onDestroy cancels the timer and, seeing the flag, does not reschedule. That comment has to be rewritten because the timer is now cancelled on close. The doc comment on appointmentClosed is also wrong once the flag is read in onDestroy, and so is the class header, which only describes the timeout path.

Edge cases. With AlarmIndefinitely set, no timer exists, so onDestroy schedules nothing, just as today when the user backs out of an indefinite alarm. If the intent has no id, or the appointment was deleted and the early return runs, no timer is created and nothing is scheduled. The same holds if getAppointmentById throws before the timer starts. If no code was passed, the `code != -1` check stays in both callers, so nothing is scheduled. CountDownTimer.start() returns the timer itself, so it can be assigned to the field directly.

One thing I do not change: a recreated instance restarts its sound and its full minute. That is the existing recreation behaviour, and this work is only about the timer outliving its screen.

A Robolectric test should open the activity with an id and code for an existing appointment and destroy it without clicking close. It should assert that exactly one broadcast is scheduled at about now plus ten minutes. Advancing the looper past a minute should then add no further toast or alarm. A second case should click buttonClose1, advance past the minute, and expect no scheduled broadcast. A third should recreate the activity and expect one scheduled broadcast only after the new instance's minute elapses.

@@ -4,7 +4,9 @@
  * time, then loops the chosen or default sound together with a repeating vibration. Unless the
  * AlarmIndefinitely preference is set, a one-minute timer closes the screen. When it fires, it
  * also schedules a broadcast to AppointmentReceiver ten minutes later with the same extras,
- * provided the close button was not pressed and a request code was passed. onDestroy stops both
+ * provided the close button was not pressed and a request code was passed. Leaving the screen
+ * any other way before the timer fires cancels it and schedules the same reminder at once,
+ * except when the screen is only recreated for a configuration change. onDestroy stops both
  * sound and vibration.
  */
 package com.rallenex.medicinereminder;
@@ -50,10 +52,20 @@
      */
     private int code;
     /**
-     * Set only by the close button and read only by the timeout, so a dismissed alarm is not
-     * rescheduled.
+     * Set only by the close button and read by the timeout and by onDestroy, so a dismissed alarm
+     * is not rescheduled.
      */
     private boolean appointmentClosed = false;
+    /**
+     * The running one-minute timeout, or null when none was started or it has already fired.
+     */
+    private CountDownTimer timeoutTimer;
+    /**
+     * Appointment id and time from the intent, kept so a reminder can also be scheduled from
+     * onDestroy.
+     */
+    private int appointmentId = -1;
+    private String appointmentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         final int id = getIntent().getIntExtra("id", -1);
         code = getIntent().getIntExtra("code", -1);
         final String time = getIntent().getStringExtra("time");
+        appointmentId = id;
+        appointmentTime = time;
         // Without an id nothing is loaded, played or scheduled; only the close button below is
         // wired.
         if (id != -1) {
@@ -138,7 +152,7 @@
                 if (!prefs.getBoolean("AlarmIndefinitely", false))
                 {
                     // Fires once after 60 seconds; the one-second ticks do nothing.
-                    new CountDownTimer(1000 * 60, 1000) {
+                    timeoutTimer = new CountDownTimer(1000 * 60, 1000) {
 
                         @Override
                         public void onTick(long l) {
@@ -146,35 +160,12 @@
 
                         @Override
                         public void onFinish() {
+                            // Cleared first so the onDestroy that follows finish() does not
+                            // schedule the reminder a second time.
+                            timeoutTimer = null;
                             if (code != -1 && !appointmentClosed) {
-                                Calendar cal = Calendar.getInstance();
-
-                                // Ten minutes from when the timer fires, which is about eleven
-                                // minutes after the screen opened.
-                                cal.add(Calendar.MINUTE, 10);
-
                                 // Not dismissed: schedule the reminder again in ten minutes
-                                Intent intentAlarm = new Intent(getApplicationContext(), AppointmentReceiver.class);
-                                intentAlarm.putExtra("id", id);
-                                intentAlarm.putExtra("time", time);
-                                intentAlarm.putExtra("code", code);
-                                // The stored code with FLAG_UPDATE_CURRENT reuses a matching
-                                // pending broadcast and replaces its extras instead of adding a
-                                // second one.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), code,
-                                        intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                                // Picks the most exact scheduling call the running Android version
-                                // offers; setExactAndAllowWhileIdle also fires while the device is
-                                // idle in Doze.
-                                if (Util.isMarshmallowOrSuperior())
-                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                                else if (Util.isKitKatOrSuperior())
-                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                                else
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                                Toast.makeText(getApplicationContext(), R.string.remind10Toast, Toast.LENGTH_LONG).show();
+                                scheduleReminder();
                             }
                             // The screen closes after the minute whether or not a reminder was
                             // rescheduled.
@@ -198,8 +189,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The timer is not cancelled on close, so this flag is what stops it from
-                // rescheduling when it fires later.
+                // onDestroy cancels the timer; this flag tells it not to reschedule because the
+                // alarm was dismissed.
                 appointmentClosed = true;
                 finish();
             }
@@ -216,6 +207,46 @@
         // A repeating vibration continues until cancelled, so it has to be stopped here.
         if (vibrate != null)
             vibrate.cancel();
+
+        // A timer still pending means the screen was left before the timeout; it must not fire
+        // from a destroyed screen. Unless dismissed or merely recreated, the reminder is kept.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            if (code != -1 && !appointmentClosed && !isChangingConfigurations())
+                scheduleReminder();
+        }
         finish();
     }
+
+    /**
+     * Schedules the appointment broadcast again ten minutes from now with the same extras and
+     * tells the user so.
+     */
+    private void scheduleReminder() {
+        Calendar cal = Calendar.getInstance();
+
+        // Ten minutes from when this runs.
+        cal.add(Calendar.MINUTE, 10);
+
+        Intent intentAlarm = new Intent(getApplicationContext(), AppointmentReceiver.class);
+        intentAlarm.putExtra("id", appointmentId);
+        intentAlarm.putExtra("time", appointmentTime);
+        intentAlarm.putExtra("code", code);
+        // The stored code with FLAG_UPDATE_CURRENT reuses a matching pending broadcast and
+        // replaces its extras instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), code,
+                intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Picks the most exact scheduling call the running Android version offers;
+        // setExactAndAllowWhileIdle also fires while the device is idle in Doze.
+        if (Util.isMarshmallowOrSuperior())
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        else if (Util.isKitKatOrSuperior())
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        Toast.makeText(getApplicationContext(), R.string.remind10Toast, Toast.LENGTH_LONG).show();
+    }
 }
